getSuccessors in the graph data node does everything in one long body. It declares every filter and holder up front as null, wires the job query, runs it, then wires and runs the job stream query using filter objects left over from the first. The two queries are hard to read or change separately, and the failure dialog is written out twice. Please restructure it so that the shared criteria, each query and the error display stand on their own. Callers must notice nothing: same successors, same order, same dialogs, and one failed query must still not suppress the other.

getSuccessors answers one question, which instances depend on this node, but it asks it twice: once for job instances and once for job stream instances. Both halves live in a single body that starts with a block of declarations set to null, covering wrappers, filters and holders for both queries. Each is assigned only much later, so a reader has to carry some fifteen names before the first useful statement.

The cost is more than length. The job stream half inserts jobInstancePlanFilter_pred and jobInstancePlanFilter_iWS, which the job half created and filled. A comment admits the reuse, but nothing in the structure shows it. Anyone who changes the job stream name pattern for the job query also changes the other query, and finds that out only by reading on to the second set of inserts.

The wiring of the filter arrays is also indirect. An AnyImpl is created, put into a slot, and filled by an insert call further down. To learn what slot 2 of JobInstanceFiltersA holds, I have to follow jobInstanceAny_iName from its declaration to its creation, to the slot and then to the insert. The slot order matters to the query, so it should be readable in one spot.

I want getSuccessors to become the outline of the operation: create the result vector, create the two criteria both queries share, add the job successors, add the job stream successors, return. The shared criteria are then visibly shared, because they are passed to both steps as arguments. The order guarantee sits right beside the two calls that produce it.

The predecessor filter gets its own private method. It keeps the rule that the id comes from whichever of the two instance types the node holds, and that any other type leaves the filter without an id. I am not adding an early return for that last case. It would be tempting, but it changes what happens when such a filter is inserted, and this work is meant to leave behaviour alone.

I considered one generic query method covering both kinds, since they look so alike. They differ in the array size, the cpu filter class, the holder type, the service call and the header class, so a common method would need a flag and a branch at nearly every step. Two methods with the same shape read better, and only the truly identical pieces, wrapping a PlanFilter and showing the dialog, are worth sharing.

I also considered pulling the engine services into one local or one accessor so that the instance type is examined once. That needs the declared type of the services object, which I would have to check first and which this class never names. The type checks around the list calls therefore stay, and I make no claim to have removed that repetition.

For wrapping, a small helper creates an AnyImpl, inserts the given PlanFilter and returns it. With that, the job array fills in four consecutive assignments: predecessor id, job stream name, job name, cpu name. The job stream array fills in three, without the job name. The cpu wrappers are inserted through different helper classes, so they remain explicit in each method.

One ordering detail moves: the cpu filter is now inserted before the predecessor filter in each query, where the job query has it the other way round at present. Every insert goes into a fresh AnyImpl that nothing else reads until the list call, so the finished arrays hold the same contents in the same slots.

The early return in the job stream half needs care. Today a null holder value leaves getSuccessors straight away with the job successors collected so far. In a method that only appends to a vector, the natural form is the loop condition the job half already uses, with the value checked before its length. The separate check on jobStreamHolder itself can go, since the holder is always freshly created just before the try block.

Take a node whose job query yields two entries and whose job stream holder value is null. At present the vector holds two headers and the early return hands it back. Afterwards the job stream loop runs zero times and getSuccessors returns the same two headers. If the job stream query yields three entries instead, both forms give five headers, with the two job ones at positions 0 and 1.

Failure handling must stay separate per query. When the job query throws a JSException, the MAE5430E dialog shows its message and the job stream query still runs, because the exception is caught inside the job step. A job stream failure additionally prints the stack trace before the dialog. I keep that difference, so the shared dialog method only shows the message and the stack trace stays in the one catch that prints it today.

Some comments have to follow the code. The ones saying that the method itself goes on to the job stream query would become wrong, since getSuccessors is now what goes on. The description of the return value can also state the order and the effect of a failed query, which a caller would otherwise have to work out. The engine's factory builds these nodes through the constructor and hands them out as the base type, so the new methods can be private and the public surface stays as it is.

A test should pin the observable contract with stubbed services: the four and three slot arrays with their order, job headers ahead of job stream headers, a null value from either query, and a JSException from either one. For the failure cases it should check that the other query's results still arrive and that exactly one dialog is raised per failed query. Those checks should hold equally before and after the restructuring.

@@ -59,50 +59,34 @@
 	
 	/**
 	 * This method returnes the successor instances htat represents successor
-	 * @return Vector with the succcessors
+	 * @return Vector with the succcessors, the jobs first and then the job streams; if one of the
+	 * two queries fails, its successors are missing
 	 */
 	public Vector getSuccessors(){
 
-	// Slot order for the job query is predecessor id, job stream name, job name, cpu name; the job
-	// stream query uses only the first, second and fourth kinds, so its array has three slots.
-	AnyImpl[] JobInstanceFiltersA = new AnyImpl[4];
-	AnyImpl[] JobStreamFiltersA   = new AnyImpl[3];	 
-	
-	AnyImpl jobInstanceAny_pred		= null;
-	AnyImpl jobInstanceAny_iWS		= null;
-	AnyImpl jobInstanceAny_iName 		= null;
-	AnyImpl jobInstanceAny_iCpuName		= null;
-
-	AnyImpl jobStreamAny_pred		= null;
-	AnyImpl jobStreamAny_iWS		= null;	
-	AnyImpl jobStreamAny_iCpuName	= null;
-
-	MaeJobInstanceFilter jobInstanceMaeFilter 		= null;
-	PlanFilter           jobInstancePlanFilter_iWS   = null;
-	PlanFilter           jobInstancePlanFilter_iName = null;
-	PlanFilter           jobInstancePlanFilter_pred  = null;
-
-	MaeJobStreamInstanceFilter jobStreamMaeFilter = null;
-
-	JobInstanceListHolder jobInstanceHolder	 	= null;
-	JobStreamInstanceListHolder jobStreamHolder = null;
-
-	/**
-	 * ERzeugen der Filter fuer JobInstance (ohne die Filter waere dies ueberfluessig)
-	 */
-	jobInstanceAny_pred      = new AnyImpl();
-	jobInstanceAny_iWS       = new AnyImpl();
-	jobInstanceAny_iName     = new AnyImpl();		
-	jobInstanceAny_iCpuName  = new AnyImpl();
-	
-	JobInstanceFiltersA[0] 	 = jobInstanceAny_pred;
-	JobInstanceFiltersA[1] 	 = jobInstanceAny_iWS;
-	JobInstanceFiltersA[2] 	 = jobInstanceAny_iName; 
-	JobInstanceFiltersA[3] 	 = jobInstanceAny_iCpuName;
-	
-	jobInstancePlanFilter_pred  = new PlanFilter();
-	jobInstancePlanFilter_iWS   = new PlanFilter();
-	jobInstancePlanFilter_iName = new PlanFilter();
+	Vector vRete = new Vector();
+
+	// Both queries share these two filters. All name filters are set to "*", which leaves the
+	// predecessor id as the only specific criterion.
+	PlanFilter jobInstancePlanFilter_pred = createPredecessorFilter();
+	PlanFilter jobInstancePlanFilter_iWS  = new PlanFilter();
+	jobInstancePlanFilter_iWS.jobStreamName("*");
+
+	// Job successors always come before job stream successors in the returned vector.
+	addJobSuccessors(vRete, jobInstancePlanFilter_pred, jobInstancePlanFilter_iWS);
+	addJobStreamSuccessors(vRete, jobInstancePlanFilter_pred, jobInstancePlanFilter_iWS);
+
+	return vRete;
+
+	}
+
+	/**
+	 * Creates the filter which selects the instances that depend on this node
+	 * @return PlanFilter with the id of the scheduled instance
+	 */
+	private PlanFilter createPredecessorFilter(){
+
+	PlanFilter jobInstancePlanFilter_pred = new PlanFilter();
 	
 	// The predecessor id comes from whichever of the two instance types the node holds; for any
 	// other type the filter gets no id.
@@ -114,25 +98,38 @@
 		jobInstancePlanFilter_pred.jobDepPredId( ((JssJobStreamInstanceHeader) getScheduledInstance()).getId());                              		
 	}
 	
-	PlanFilterHelper.insert(jobInstanceAny_pred, jobInstancePlanFilter_pred);
-
-	// The name filters are set to "*", which leaves the predecessor id as the only specific
-	// criterion.
-	jobInstancePlanFilter_iWS.jobStreamName("*");
-	
-	PlanFilterHelper.insert(jobInstanceAny_iWS, jobInstancePlanFilter_iWS);
+	return jobInstancePlanFilter_pred;
+
+	}
+
+	/**
+	 * Adds a header for each job instance that depends on this node
+	 * @param vRete Vector which receives the headers
+	 * @param jobInstancePlanFilter_pred filter for the predecessor id
+	 * @param jobInstancePlanFilter_iWS filter for the job stream name
+	 */
+	private void addJobSuccessors(
+		Vector vRete,
+		PlanFilter jobInstancePlanFilter_pred,
+		PlanFilter jobInstancePlanFilter_iWS) {
+
+	PlanFilter jobInstancePlanFilter_iName = new PlanFilter();
 	jobInstancePlanFilter_iName.jobName("*");
 
-	PlanFilterHelper.insert(jobInstanceAny_iName, jobInstancePlanFilter_iName);
-	
-	jobInstanceMaeFilter = new MaeJobInstanceFilter();
+	AnyImpl jobInstanceAny_iCpuName = new AnyImpl();
+	MaeJobInstanceFilter jobInstanceMaeFilter = new MaeJobInstanceFilter();
 	jobInstanceMaeFilter.cpuName("*");	
 	MaeJobInstanceFilterHelper.insert(jobInstanceAny_iCpuName, jobInstanceMaeFilter);
 	
 	/* listJobInstance ruft dann die Methode list. *JobInstances der JSEngine auf */
-	Vector vRete = new Vector();
-	 
-	jobInstanceHolder = new JobInstanceListHolder();
+	// Slot order is predecessor id, job stream name, job name, cpu name.
+	AnyImpl[] JobInstanceFiltersA = new AnyImpl[4];
+	JobInstanceFiltersA[0] = createPlanFilterAny(jobInstancePlanFilter_pred);
+	JobInstanceFiltersA[1] = createPlanFilterAny(jobInstancePlanFilter_iWS);
+	JobInstanceFiltersA[2] = createPlanFilterAny(jobInstancePlanFilter_iName);
+	JobInstanceFiltersA[3] = jobInstanceAny_iCpuName;
+
+	JobInstanceListHolder jobInstanceHolder = new JobInstanceListHolder();
         	
 	// The query goes to the engine of the node's own instance; if the instance is neither type, no
 	// query is sent and the holder is read as it was created.
@@ -145,7 +142,7 @@
 		}
 		SuccessorJobInstanceHeader nextJob = null;
 
-		// A missing job result adds no job successors and goes on to the job stream query.
+		// A missing job result adds no job successors; getSuccessors still runs the job stream query.
 		for(int count = 0; jobInstanceHolder.value != null && count < jobInstanceHolder.value.length; count++){
 					
 			// Each raw result becomes a SuccessorJobInstanceHeader, the type that setModel later
@@ -157,25 +154,26 @@
 		}
 					
 	}catch(JSException e){
-	// A failed job query is shown in a dialog with the exception message, and the method still
+	// A failed job query is shown in a dialog with the exception message, and getSuccessors still
 	// goes on to the job stream query, so the caller may get job stream successors alone.
-	new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(), "MAE5430E",
-                	  8, 10,
-                	  new String[]{e.getMessage()}, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");	
-	}
-	
-	//**** nun eine aehnliche Prozedur fuer JobStream ****
-	// ------------------------------------------------------
-	
-	jobStreamAny_pred  		= new AnyImpl();
-	jobStreamAny_iWS   		= new AnyImpl();
-	jobStreamAny_iCpuName 	= new AnyImpl();
-	
-	JobStreamFiltersA[0] 	= jobStreamAny_pred;
-	JobStreamFiltersA[1] 	= jobStreamAny_iWS;
-	JobStreamFiltersA[2] 	= jobStreamAny_iCpuName;
-	
-	jobStreamMaeFilter = new MaeJobStreamInstanceFilter();
+	showQueryError(e);
+	}
+
+	}
+
+	/**
+	 * Adds a header for each job stream instance that depends on this node
+	 * @param vRete Vector which receives the headers
+	 * @param jobInstancePlanFilter_pred filter for the predecessor id
+	 * @param jobInstancePlanFilter_iWS filter for the job stream name
+	 */
+	private void addJobStreamSuccessors(
+		Vector vRete,
+		PlanFilter jobInstancePlanFilter_pred,
+		PlanFilter jobInstancePlanFilter_iWS) {
+
+	AnyImpl jobStreamAny_iCpuName = new AnyImpl();
+	MaeJobStreamInstanceFilter jobStreamMaeFilter = new MaeJobStreamInstanceFilter();
 	
 	jobStreamMaeFilter.cpuName("*");
 	MaeJobStreamInstanceFilterHelper.insert(jobStreamAny_iCpuName, jobStreamMaeFilter);
@@ -184,12 +182,13 @@
 	 * Predecessor ID ist der selbe wie fuer JobInstance 
 	 */
 	
-	PlanFilterHelper.insert(jobStreamAny_pred, jobInstancePlanFilter_pred);  
-	// The filter objects from the job query are reused, so job streams match on the same
-	// predecessor id and job stream name pattern.
-	PlanFilterHelper.insert(jobStreamAny_iWS, jobInstancePlanFilter_iWS);
-		
-    jobStreamHolder = new JobStreamInstanceListHolder();
+	// Slot order is predecessor id, job stream name, cpu name; there is no job name slot here.
+	AnyImpl[] JobStreamFiltersA = new AnyImpl[3];
+	JobStreamFiltersA[0] = createPlanFilterAny(jobInstancePlanFilter_pred);
+	JobStreamFiltersA[1] = createPlanFilterAny(jobInstancePlanFilter_iWS);
+	JobStreamFiltersA[2] = jobStreamAny_iCpuName;
+
+	JobStreamInstanceListHolder jobStreamHolder = new JobStreamInstanceListHolder();
 	    
 	try{
 		 if (getScheduledInstance() instanceof JssJobInstance){
@@ -200,10 +199,8 @@
 		}
 					
 		SuccessorJSInstanceHeader nextJSIH = null;
-		// With no job stream result, the job successors gathered so far are returned as they are.
-		if((jobStreamHolder == null) || (jobStreamHolder.value == null))            return vRete;
-		 
-		for(int count = 0; count < jobStreamHolder.value.length; count++){
+		// With no job stream result, the job successors gathered so far are left as they are.
+		for(int count = 0; jobStreamHolder.value != null && count < jobStreamHolder.value.length; count++){
 			
 			nextJSIH = new SuccessorJSInstanceHeader();
 			nextJSIH.init(jobStreamHolder.value[count]);
@@ -215,13 +212,33 @@
 		e1.printStackTrace();
 		// Unlike the job query, this failure also prints the stack trace; either way the returned
 		// vector still holds any job successors.
+		showQueryError(e1);
+	}
+
+	}
+
+	/**
+	 * Shows the message of a failed successor query in a dialog
+	 * @param e1 exception thrown by the query
+	 */
+	private void showQueryError(JSException e1){
+
 		new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(), "MAE5430E",
                 	  8, 10,
                 	  new String[]{e1.getMessage()}, "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 	}
     	
-	// Job successors always come before job stream successors in the returned vector.
-	return vRete;
+	/**
+	 * Wraps a plan filter for use in the filter array of a query
+	 * @param planFilter filter to be wrapped
+	 * @return AnyImpl which holds the filter
+	 */
+	private AnyImpl createPlanFilterAny(PlanFilter planFilter){
+
+	AnyImpl planFilterAny = new AnyImpl();
+	PlanFilterHelper.insert(planFilterAny, planFilter);
+
+	return planFilterAny;
 	
 	}
 
